The follow list's toolbar always reads just "我的关注", so there is no way to tell how many followed accounts the screen is showing without scrolling through it. The title should also show the number of accounts currently listed, for example "我的关注 (12)". It should update whenever the list is redrawn, whether from the cached copy or after a fresh load or pull-to-refresh.

At the moment initView sets the toolbar title once to the literal "我的关注" before handing the toolbar to setSupportActionBar. Nothing changes it afterwards. The rows come from the raw friends list. initData fills that list from the "friendships_json" cache, and the friends request then refills it. Every time the rows change, showFriends builds a fresh adapter over friends. The user sees the list but never its size.

showFriends is the one place every display path goes through. loadCachedFriends calls it after appending the cached users, and the request listener calls activity.showFriends() when a response arrives. Hooking the title update into the end of showFriends therefore covers the cached display, the first network load and every pull-to-refresh. The listener itself needs no change. The other option would be to update the title inside the listener or inside loadCachedFriends separately. That splits one piece of display logic across two classes and risks the two drifting apart. A small private helper called from showFriends keeps the formatting in one spot.

The base text "我的关注" is now needed in two places: the initial title and the counted one. I pull it into a private constant so the two cannot disagree, and initView uses that constant. The counted title goes through getSupportActionBar().setTitle, because the toolbar has been installed as the support action bar by the time showFriends runs. The number is friends.size(), the rows actually in the list. The request asks for 50 users per page with cursor 0, so for an account that follows more than that, the figure is the number shown rather than the account's total. The comment on the helper says so, because the response probably carries a total that this activity does not read.

Some examples. With a cached list of 12 users, today the toolbar keeps showing "我的关注". With the new lines it shows "我的关注 (12)" as soon as the cache is drawn. If the response then brings 50 users into friends, the next showFriends call turns it into "我的关注 (50)", assuming the listener probably replaces or extends friends before calling showFriends. With no cache, the title stays plain "我的关注" until the first response. If that response holds no users, showFriends still runs and the title becomes "我的关注 (0)", which is more informative than an empty screen under a bare title. Nothing else about showFriends changes: the adapter, the animation, the spinner and the loading overlay behave as before.

A test should pin down a few things. First, the title reads "我的关注" before any data. Second, after showFriends runs with n entries in friends it reads "我的关注 (n)". Third, a second call with a different list size replaces the count rather than appending another bracket. That holds because the title is always rebuilt from the constant, not from the current title text.

@@ -57,10 +57,13 @@
 
     private RequestListener requestListener = new FriendshipsRequestListener(this);
 
+    /** Base toolbar title; showFriends appends the number of rows currently listed. */
+    private static final String TITLE = "我的关注";
+
     @Override
     protected void initView() {
         ViewInjector.inject(this);
-        toolbar.setTitle("我的关注");
+        toolbar.setTitle(TITLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -104,6 +107,17 @@
         // every case.
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         loadingLayout.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Shows how many followed accounts are listed, e.g. "我的关注 (12)". The number counts the
+     * rows currently in friends, not the account's total, since only one page is requested.
+     * The title is rebuilt from TITLE each time, so repeated calls replace the count.
+     */
+    private void updateTitle() {
+        String title = TITLE + " (" + friends.size() + ")";
+        getSupportActionBar().setTitle(title);
     }
 
     protected List readCachedList(String key) {
